An object view only turns its border, corner and background settings into a drawn background once, on its first layout. Any style change made after that is stored but never shown: a view laid out without a border cannot gain one, and a rounded or tinted view keeps its old look even when its settings are reset to nothing. Style settings changed after the view is on screen should take effect. Several settings changed together should cause one redraw, not one per setting. If the settings no longer call for a background, the earlier background should go away.

Today the constructor registers a global layout listener that does all the work. The first time it fires with `backgroundSet` false, it checks whether `borderAlpha`, `backgroundAlpha` or `cornerRadius` is positive. If so, it builds a `BackgroundDrawable` from the stored fields and hands it to `setBackgroundDrawable` below Jelly Bean or `setBackground` from Jelly Bean on. It then sets `backgroundSet` to true whether or not it built anything. The six setters only assign fields. So after the first layout the fields and the screen drift apart, and the header comment even says that later values are never applied. That is the gap I want to close. The view's whole job is to reflect these settings, and it only does so for a single moment.

The first step is to move the build-and-apply logic out of the anonymous listener into a private `applyBackground()` method, so it can run from more than one place. The listener keeps its one-shot shape. It still checks `backgroundSet`, calls `applyBackground()` and then sets the flag. The first layout therefore behaves exactly as it does now. The version check around the deprecated setter moves into a small `applyDrawable(Drawable)` helper with the `@SuppressWarnings("deprecation")` annotation, because it is now needed for both setting and clearing. That needs an import of `android.graphics.drawable.Drawable`. `BackgroundDrawable` is already passed to `setBackground`, so it must be a `Drawable`, and the helper takes it without a cast.

For changes after layout, each setter still stores its value and then calls `requestBackgroundUpdate()`. Before the first layout this returns at once, because `backgroundSet` is false. That matters for the existing caller. `InteractiveObject` sets all six values from its JSON during setup, and those calls should keep feeding the first-layout build without scheduling anything extra. After the first layout, the request posts a `Runnable` onto the view's queue, guarded by a new `backgroundUpdatePending` flag. A caller that changes color, alpha and radius in a row then gets one rebuild with the final values. It does not get three rebuilds with partial states in between. The runnable clears the flag before it rebuilds, so a setter called during or after that rebuild schedules a fresh one and is not lost.

I considered two other ways. One is to let the setters call `applyBackground()` directly. That rebuilds once per setter and would touch the view from whatever thread the setter runs on. The other is to re-run the listener's body on every global layout by dropping `backgroundSet`. But a style change does not by itself cause a layout pass, so nothing would fire. It would also rebuild needlessly on every unrelated layout, including those that `InteractiveObject`'s own layout listener probably provokes. Posting ties the redraw to the change itself. It also means the drawable is always built on the UI thread.

For the rebuild I create a new `BackgroundDrawable` each time instead of calling `setBorder`, `setCorners` and `setBackground` again on the existing one. I do not know whether that class invalidates itself when its values change. Handing a new drawable to the view is guaranteed to redraw it. Building a drawable is cheap compared with how rarely styles change.

The removal case is new. If the settings drop so that none of the three values is positive, and `backgroundDrawable` is not null, `applyBackground()` clears the field and passes null to the platform setter. I limit this to the case where this class set a drawable itself. A view that never had one keeps whatever background it had, just as the first layout leaves it alone today. The existing rule stays as it is: a positive border weight with border alpha 0 produces no drawable, and `intValue` still truncates the weight. I keep both comments next to the moved code.

Here are two concrete cases. First, a view is laid out with all values at 0, and afterwards `setBackgroundAlpha(0.5f)` and `setObjectBackgroundColor("#ff0000")` are called. Today nothing changes on screen, because `backgroundSet` is already true. With the new code the first setter posts one runnable, the second finds `backgroundUpdatePending` true and only stores its value, and the runnable builds a drawable with alpha 0.5 and color "#ff0000". Second, a view laid out with `cornerRadius` 8 and both alphas 0 later gets `setCornerRadius(0f)`. Today it stays rounded. Now the rebuild finds no positive value, sees a drawable applied earlier, and sets the background to null.

There are some edge cases. The Float fields are still unboxed in the comparison, so passing null to a setter after layout, which today is simply stored, now fails inside the posted runnable. I leave that alone, since callers pass parsed floats. `backgroundSet` and `backgroundUpdatePending` are plain fields, so setters after layout are best called on the UI thread. `post` itself is safe from other threads, and the caller probably only sets values during setup anyway. The header comment and the comment above `backgroundSet = true` both say that later setter calls change nothing, so I rewrite them to describe the new behavior.

A test should pin down four things. First, values set before the first layout produce exactly the drawable they do now. Second, a setter called after layout leads, once the queue has been drained, to a new drawable that reflects the new value. Third, several setters called in one pass cause a single rebuild. Fourth, dropping all three values to zero removes a drawable that was set earlier but leaves a view that never had one untouched.

@@ -2,11 +2,13 @@
  * A LinearLayout that stores border, corner and background settings through setters and turns them
  * into a BackgroundDrawable on its first global layout. The drawable is built only if border
  * alpha, background alpha or corner radius is positive, using the deprecated setter below Jelly
- * Bean. Setters must run before that first layout, since later values are never applied.
+ * Bean. Setters called after that first layout schedule a single rebuild on the view's message
+ * queue, and a drawable applied earlier is removed once none of those three values is positive.
  */
 package com.alrefen.imcreader.renderer.objects;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -27,33 +29,22 @@
 
     private Boolean backgroundSet = false;
 
+    // True while a rebuild posted by a setter has not run yet, so several setters share one rebuild.
+    private Boolean backgroundUpdatePending = false;
+
     public ObjectView(Context c) {
         super(c);
         ViewTreeObserver vto = this.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
 
                 if (!backgroundSet) {
 
-                    // A positive border weight alone, with border alpha 0, produces no drawable.
-                    if (borderAlpha > 0 || backgroundAlpha > 0 || cornerRadius > 0) {
+                    applyBackground();
 
-                        backgroundDrawable = new BackgroundDrawable();
-                        // intValue truncates the weight, e.g. 2.7 becomes 2.
-                        backgroundDrawable.setBorder(borderWeight.intValue(), borderAlpha, borderColor);
-                        backgroundDrawable.setCorners(cornerRadius);
-                        backgroundDrawable.setBackground(backgroundAlpha, backgroundColor);
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                            setBackgroundDrawable(backgroundDrawable);
-                        else
-                            setBackground(backgroundDrawable);
-                    }
-
-                    // Marked done even when no drawable was built, so setter calls after the first
-                    // layout change nothing visible.
+                    // Marked done even when no drawable was built; setter calls after the first
+                    // layout schedule their own rebuild instead of waiting for this listener.
                     backgroundSet = true;
                 }
 
@@ -63,26 +54,78 @@
 
     public void setCornerRadius(Float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        requestBackgroundUpdate();
     }
 
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
+        requestBackgroundUpdate();
     }
 
     public void setBorderWeight(Float borderWeight) {
         this.borderWeight = borderWeight;
+        requestBackgroundUpdate();
     }
 
     public void setBorderAlpha(Float borderAlpha) {
         this.borderAlpha = borderAlpha;
+        requestBackgroundUpdate();
     }
 
     public void setObjectBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+        requestBackgroundUpdate();
     }
 
     public void setBackgroundAlpha(Float backgroundAlpha) {
         this.backgroundAlpha = backgroundAlpha;
+        requestBackgroundUpdate();
+    }
+
+    /**
+     * Before the first layout the listener applies the settings, so nothing is scheduled. After it,
+     * one rebuild is posted and later setter calls before it runs only update the fields.
+     */
+    private void requestBackgroundUpdate() {
+        if (!backgroundSet || backgroundUpdatePending)
+            return;
+
+        backgroundUpdatePending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                backgroundUpdatePending = false;
+                applyBackground();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh drawable from the current settings and applies it. If the settings no longer
+     * call for one, a drawable applied earlier is removed. Runs on the UI thread.
+     */
+    private void applyBackground() {
+        // A positive border weight alone, with border alpha 0, produces no drawable.
+        if (borderAlpha > 0 || backgroundAlpha > 0 || cornerRadius > 0) {
+
+            backgroundDrawable = new BackgroundDrawable();
+            // intValue truncates the weight, e.g. 2.7 becomes 2.
+            backgroundDrawable.setBorder(borderWeight.intValue(), borderAlpha, borderColor);
+            backgroundDrawable.setCorners(cornerRadius);
+            backgroundDrawable.setBackground(backgroundAlpha, backgroundColor);
+            applyDrawable(backgroundDrawable);
+        } else if (backgroundDrawable != null) {
+            backgroundDrawable = null;
+            applyDrawable(null);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyDrawable(Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            setBackgroundDrawable(drawable);
+        else
+            setBackground(drawable);
     }
 
 }
